The splash screen handles a storage permission denial as if it were a grant. When the user answers the permission prompt, it only looks at whether any answer came back. So a denial still moves on to the update check, and the app then runs without the storage access it needs. A cancelled request leaves the user stuck on the splash screen with nothing happening. Once the system stops showing its prompt ("don't ask again"), there is no way forward inside the app.

A denial or cancellation should explain why storage is needed. It should let the user ask again, or open the app's system settings when the prompt can no longer appear, or exit. The flow should continue only once every permission is granted, including when the user comes back from settings.

Today the permission flow has two entry points. The delayed runnable in onCreate calls hasStoragePermissions. That method builds a list of the missing read and write permissions, asks for them with request code 123 and returns false. The answer arrives in onRequestPermissionsResult. For code 123 the only check there is grantResults.length>0. If that holds, it posts a two-second runnable that runs UpdateChecker.checkForUpdate when online and shows the no-internet dialog otherwise. The comment above that condition says it openly: a grant and a denial both lead to the delayed connectivity step, and an empty array leads to nothing.

Two concrete failures follow. First, a denied permission is never acted on as a denial. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. The length is 2, so after two seconds the update check runs exactly as if both were granted. Second, the platform delivers an empty grantResults when the request is interrupted. In that case the method returns without posting anything. The splash layout stays on screen and nothing else will ever happen, because the onCreate runnable has already fired.

There is also the "don't ask again" case. Once the user picks it, requestPermissions answers at once with denials and no dialog appears. Even if denials were detected, asking again would loop without the user ever seeing a prompt. The only way forward is the app's details page in system settings, and the app offers no route there.

The fix belongs in onRequestPermissionsResult. I walk the results, collect every permissions[i] whose grantResults[i] is not PERMISSION_GRANTED, and continue only when the array is non-empty and nothing was denied. I decide from grantResults rather than calling ContextCompat.checkSelfPermission again. The callback already carries the answer, and it is what callers pass in: the splash test calls onRequestPermissionsResult(123, asked, granted) directly. Re-querying the package manager would make that call depend on the test environment's permission state rather than on the arrays handed in. With an all-granted array the behaviour stays the same as today: a two-second delay, then UpdateChecker.checkForUpdate when connected and the no-internet dialog otherwise.

I move that delayed block into its own continueAfterPermissionsGranted method, because a second path now needs it: the return from the settings screen. The body is unchanged, including calling the update checker rather than opening StickerCategoryActivity. The two launch paths differ here, and whether they should is a separate question I am not settling now. UpdateChecker also casts its context to SplashActivity and calls runOnUiThread on it, so it is clearly written for this screen.

Any denial, and the empty-array case, goes to a new showPermissionDeniedDialog that receives the denied list. It decides between asking again and sending the user to settings. For each denied permission it calls ActivityCompat.shouldShowRequestPermissionRationale. If any of them returns true, the system will still show its prompt, so the positive button re-runs hasStoragePermissions. That re-requests only what is still missing and, should everything have been granted in the meantime, continues directly. If every denied permission returns false right after a denial, the user chose "don't ask again", so the positive button opens the app's details settings instead. An empty denied list means the request was cancelled rather than refused, and asking again is the right answer, so canAskAgain starts out true for that case. The negative button finishes the activity, since the app cannot do its job without storage. The dialog is not cancellable, so a back press cannot drop the user into the same dead end as before.

For the dialog I use androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath through AppCompatActivity, and its dialogs match the app theme. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable style already used here rather than lambdas. The texts are plain literals because the change is confined to this class. Moving them into resources can come later without changing behaviour. I also skip showing the dialog when isFinishing() is true, because a window shown on a dying activity throws.

Returning from settings needs its own hook. The settings activity reports nothing back, so openAppSettings sets an openedAppSettings field before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent. The intent carries a package URI built with Uri.fromParts from getPackageName(). A new onResume clears the flag and calls hasStoragePermissions. If the user granted both permissions in settings, that returns true and continueAfterPermissionsGranted runs. If not, it issues a fresh request. With "don't ask again" still in force, that request is answered at once with denials, which lands back in the dialog offering settings. The loop therefore always ends in a visible choice, never in silence. I use onResume rather than onActivityResult because the latter is deprecated on the newer activity APIs and adds nothing here. The flag keeps the ordinary first onResume after onCreate from triggering a premature request.

The edge cases follow from this logic. Take a first launch where only WRITE_EXTERNAL_STORAGE is missing and gets denied without "don't ask again". The denied list is {WRITE_EXTERNAL_STORAGE}, the rationale check returns true, and the dialog offers "Try again". Tapping it sends a one-element request again, as hasStoragePermissions already does. Now take an empty grantResults. Today it does nothing. With the change it shows the dialog with "Try again", because the denied list is empty. A full grant, such as {PERMISSION_GRANTED, PERMISSION_GRANTED}, still waits two seconds and then runs the update check when online.

Several comments need updating. The class header says that when the user answers, the method waits and runs the update check. That is now true only when everything is granted, so the header gains a description of the denial dialog and the settings round trip. The comment about only the array length being checked becomes false and goes, replaced by one explaining that an empty result counts as a denial. The new field gets a short comment on why onResume looks at it. The comment that results for other request codes are ignored stays true.

A test should pin down several things. onRequestPermissionsResult(123, both permissions, both granted) still leads to the update path, so the existing test keeps its meaning. A mixed result must not reach UpdateChecker and must leave an AlertDialog showing. An empty result must also show the dialog. When the rationale check is false for every denied permission, the positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A following onResume with the permissions granted must resume the delayed flow. A request code other than 123 must still return without side effects.

@@ -1,20 +1,27 @@
 /*
  * A splash screen that waits two seconds and then checks storage permissions. If both are granted,
  * it opens the category screen when online or shows the no-internet dialog when offline. If either
- * is missing, it requests them with code 123. When the user answers, onRequestPermissionsResult
- * waits another two seconds and, if online, runs the update check instead of opening the category
- * screen.
+ * is missing, it requests them with code 123. When the user grants every requested permission,
+ * onRequestPermissionsResult waits another two seconds and, if online, runs the update check
+ * instead of opening the category screen. When a permission is denied or the request is
+ * cancelled, a dialog explains why storage is needed and offers to ask again or, if the system
+ * will no longer show its prompt, to open the app settings; coming back from the settings screen
+ * checks the permissions again.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set when the user is sent to the system settings screen, so onResume knows to check the
+    // storage permissions again on the way back.
+    private boolean openedAppSettings = false;
 
     /**
      * Returns true only when both read and write storage are already granted. Otherwise it
@@ -53,6 +64,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Explains why storage is needed after a denial or a cancelled request. While the system can
+     * still show its prompt the user may ask again; after "don't ask again" only the app settings
+     * screen can grant the permissions.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        boolean canAskAgain = denied.isEmpty();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs access to your device storage to work with sticker packs.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (hasStoragePermissions()) {
+                        continueAfterPermissionsGranted();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -96,6 +161,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue if the permissions were granted there,
+        // otherwise the new request reports the denial and the dialog is shown again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermissions()) {
+                continueAfterPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -105,27 +183,39 @@
 
             case 123:
 
-                // Only the array length is checked, so a grant and a denial both lead to the
-                // delayed connectivity step; an empty array leads to nothing.
-                if (grantResults.length>0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ConnectionUtil.isConnected()){
-                                UpdateChecker.checkForUpdate(SplashActivity.this);
-                            }
-                            else {
-                                NoInternetDialog.showNoInternetDialog(SplashActivity.this);
-                            }
-
-                        }
-                    }, 2000);
-
+                // An empty array means the request was interrupted; it is treated like a denial
+                // so the splash screen never stays stuck.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+
+                if (grantResults.length > 0 && denied.isEmpty()) {
+                    continueAfterPermissionsGranted();
+                } else {
+                    showPermissionDeniedDialog(denied);
                 }
 
                 return;
         }
     }
 
+    private void continueAfterPermissionsGranted() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectionUtil.isConnected()){
+                    UpdateChecker.checkForUpdate(SplashActivity.this);
+                }
+                else {
+                    NoInternetDialog.showNoInternetDialog(SplashActivity.this);
+                }
+
+            }
+        }, 2000);
+    }
+
 
 }
